The settings dialog's port check is pinned by a single case: one port with a letter O in place of a zero. Two other likely slips, an empty field and digits split by a space, go unchecked. The test also never confirms that the password unlocks the fields, that each refusal shows exactly one toast, or that the driver can correct the port and save it. Closing the About dialog is never checked either. The tests should cover these cases so that a change to the validation cannot reject good ports or accept bad ones unnoticed.

Today the second test logs in and opens Settings from the drawer. It presses Edit and confirms the password AlertDialog with its positive button, then types "2O15" into the port field and presses Done. It then asserts three things: the latest toast text is the invalid_server string, AppConstants.SDHS_PORT still equals the Integer saved at the start, and the driver is logged in with the dialog still showing. That covers one spelling of one mistake, and it only reads the latest toast. An older toast with the same text would satisfy the check even if Done showed nothing.

The first test asserts that SETTINGS_SERVER_TEXT is disabled "until the password". Nothing then checks that the positive button of the password dialog really enables it. If unlocking broke, the refusal test could still pass, because the port field would not be editable in a real app, yet setText works on a disabled TextView in a test. So the unlock itself deserves an assertion right where it happens.

The rejection case needs more inputs. A driver who mistypes a port usually does one of three things: hits a letter next to a digit, clears the field and forgets to refill it, or inserts a space. "2O15" covers the first. An empty string and "20 15" cover the other two. None of the three parses as an integer, so whatever form the app's check takes, a strict one should refuse all of them. I keep out inputs whose fate depends on a policy I cannot read from these lines, such as a negative number or one above 65535. A range check would be a separate question, and asserting one here would encode a guess.

The missing half is the happy path. Nothing proves that Done accepts anything at all. A validation that rejected every port would pass the current test perfectly. So I add a test that first refuses "2O15" in the same dialog, then types a well-formed port and presses Done. It checks that AppConstants.SDHS_PORT now holds that value, that the Settings fragment goes away, and that the driver is still logged in. I pick the saved port plus one as the corrected value. That is certainly a valid number, and it differs from the current value, so the assertion shows a real change rather than an untouched field.

Because AppConstants.SDHS_PORT is a static field, the corrected test would leak the new port into whatever runs after it in the same sandbox. The test therefore restores the saved value in a finally block, together with app.stop(), so a failed assertion still leaves the constant and the app as they were. The comparison stays between Integer objects. assertEquals on two Integers uses equals, as the existing comment notes, so assertEquals(corrected, AppConstants.SDHS_PORT) compares values too.

To avoid copying the open-and-unlock steps three times, I pull them into a private helper. It clicks the drawer item, fetches the "Settings" fragment, presses Edit and the positive button, and asserts that SETTINGS_SERVER_TEXT is now enabled. I considered leaving the steps inline and only adding a loop, but the corrected-port test needs the same sequence. A helper also keeps the password comment in exactly one place.

A second helper performs one refusal. It records ShadowToast.shownToastCount() and types the given text into SETTINGS_SDHS_PORT_TEXT. After pressing Done it asserts that the count rose by exactly one, that the latest toast is invalid_server, and that the driver and dialog are unchanged. Counting toasts is what sharpens the check. With three refusals in a row in the same dialog, the second and third could otherwise pass on the first one's toast. Each assertion carries the mistyped text as its message, so a failure shows which input got through.

The refusal test then loops over "2O15", "", and "20 15" in one unlocked dialog. After each one it also asserts that SDHS_PORT still equals the saved Integer. Running them in one dialog is deliberate. It also pins that the dialog stays usable after a refusal: the fields remain unlocked and Done can be pressed again, which is what a driver correcting a mistake would do.

For example, with "2O15" the present test shows the invalid_server toast and leaves SDHS_PORT at the saved value P. The new test asserts the same, plus a toast count of one more than before. With "" the present test does nothing at all. The new test expects a second toast, SDHS_PORT still P, and the dialog still showing. In the corrected test, typing String.valueOf(P + 1) after the refusal should leave SDHS_PORT equal to P + 1 and remove the "Settings" fragment. The finally block then puts P back.

While reading the first test I noticed that it waits for the Settings fragment to disappear after Cancel, but checks nothing after ABOUT_DIALOG_CLOSE. A broken close button would leave the About fragment attached, and the test would move on to Share regardless. Waiting for app.fragment("AboutDialog") to become null there follows the same pattern as the Cancel check and costs two lines.

Nothing else in the file needs to change. The new calls are ShadowToast.shownToastCount(), the assertEquals and assertTrue overloads that take a message, and a plain String array. They come from Robolectric and JUnit, which are already imported through ShadowToast and the static Assert imports, so no import is added. The open-and-unlock helper declares throws Exception like the tests do, since the app.click and app.fragment calls it wraps run inside tests that already declare it.

The file's opening comment describes the second test as submitting "a port that contains a letter". That becomes false once it submits three ports, and it does not mention a third test. I update it to name the three mistyped inputs, the one-toast-per-refusal rule, and the corrected-port test that saves and closes. I also adjust the javadoc of the refusal test to match.

@@ -1,10 +1,13 @@
 /*
  * Exercises a logged-in driver's toolbar and navigation drawer. Each step clicks an item, then
  * checks what it opened: a dialog fragment found by tag, a request received by the local dispatch
- * server, or the intent of a started activity. The second test unlocks settings, submits a port
- * that contains a letter, and checks that a toast refuses it while AppConstants.SDHS_PORT, the
- * logged-in driver and the dialog all stay as they were. DriverApp.click idles the main looper
- * after each click, and effects on the server are polled with waitFor.
+ * server, or the intent of a started activity. The second test unlocks settings and submits
+ * several mistyped ports (a letter, an empty field, a space between the digits) in the same
+ * dialog, and checks that each is refused by exactly one toast while AppConstants.SDHS_PORT, the
+ * logged-in driver and the dialog all stay as they were. The third test refuses a mistyped port,
+ * then corrects it in the same dialog and checks that Done saves the new port and closes
+ * settings. DriverApp.click idles the main looper after each click, and effects on the server
+ * are polled with waitFor.
  */
 package ralleren.driver;
 
@@ -64,6 +67,8 @@
         // The version text must contain BuildConfig.VERSION_NAME.
         assertTrue(((TextView) about.getDialog().findViewById(R.id.ABOUT_VERSION)).getText().toString().contains(BuildConfig.VERSION_NAME));
         about.getDialog().findViewById(R.id.ABOUT_DIALOG_CLOSE).performClick();
+        // Close removes the fragment just as Cancel does for settings.
+        app.waitFor(() -> app.fragment("AboutDialog") == null);
 
         app.click(R.id.navigation_drawer_items_list_linearLayout_share_app);
         DialogFragment share = (DialogFragment) app.fragment("ShareAppDialog");
@@ -87,27 +92,69 @@
         app.stop();
     }
 
-    /** Settings opened with the fleet's password: a port mistyped with a letter is refused and nothing changes. */
+    /** Settings opened with the fleet's password: ports mistyped with a letter, left empty or split by a space are refused and nothing changes. */
     @Test
     public void aMistypedPortIsRefused() throws Exception {
         DriverApp app = DriverApp.loggedIn();
-        // The port is saved before editing so it can be compared after the refused save.
+        // The port is saved before editing so it can be compared after each refused save.
         Integer port = AppConstants.SDHS_PORT;
+        DialogFragment settings = openUnlockedSettings(app);
+        // "2O15" has the letter O where a zero belongs, "" leaves the field empty and "20 15"
+        // splits the digits, so Done must reject each of them, one after another in the same
+        // dialog.
+        for (String mistyped : new String[] {"2O15", "", "20 15"}) {
+            assertRefused(app, settings, mistyped);
+            // Both values are Integer objects, so assertEquals compares them by value.
+            assertEquals(mistyped, port, AppConstants.SDHS_PORT);
+        }
+        app.stop();
+    }
+
+    /** A refused port can be corrected in the same dialog: Done then saves the new port and closes settings. */
+    @Test
+    public void aCorrectedPortIsSaved() throws Exception {
+        DriverApp app = DriverApp.loggedIn();
+        Integer port = AppConstants.SDHS_PORT;
+        // One above the current port is well formed and differs from it, so the save is visible.
+        Integer corrected = port + 1;
+        try {
+            DialogFragment settings = openUnlockedSettings(app);
+            assertRefused(app, settings, "2O15");
+            ((TextView) settings.getDialog().findViewById(R.id.SETTINGS_SDHS_PORT_TEXT)).setText(String.valueOf(corrected));
+            settings.getDialog().findViewById(R.id.SETTINGS_DONE_BUTTON).performClick();
+            // Both values are Integer objects, so assertEquals compares them by value.
+            assertEquals(corrected, AppConstants.SDHS_PORT);
+            app.waitFor(() -> app.fragment("Settings") == null);
+            assertTrue(StaticDeclarations.driver != null);
+        } finally {
+            // The port is static and outlives this test, so it goes back to the saved value.
+            AppConstants.SDHS_PORT = port;
+            app.stop();
+        }
+    }
+
+    /** Opens settings from the drawer and unlocks its fields through the password dialog. */
+    private static DialogFragment openUnlockedSettings(DriverApp app) throws Exception {
         app.click(R.id.navigation_drawer_items_list_linearLayout_settings);
         DialogFragment settings = (DialogFragment) app.fragment("Settings");
         // Edit asks for the password in an AlertDialog, and its positive button unlocks the
         // fields.
         settings.getDialog().findViewById(R.id.SETTINGS_EDIT_BUTTON).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // the stand-in's password is empty
-        ((TextView) settings.getDialog().findViewById(R.id.SETTINGS_SDHS_PORT_TEXT)).setText("2O15");
-        // "2O15" has the letter O where a zero belongs, so Done must reject it.
+        // The server field, disabled until the password, is now editable.
+        assertTrue(settings.getDialog().findViewById(R.id.SETTINGS_SERVER_TEXT).isEnabled());
+        return settings;
+    }
+
+    /** Types the port, presses Done and checks that exactly one toast refuses it while the driver and the dialog stay. */
+    private static void assertRefused(DriverApp app, DialogFragment settings, String mistyped) {
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) settings.getDialog().findViewById(R.id.SETTINGS_SDHS_PORT_TEXT)).setText(mistyped);
         settings.getDialog().findViewById(R.id.SETTINGS_DONE_BUTTON).performClick();
-        // The refusal shows the app's invalid_server string as a toast.
-        assertEquals(app.activity.getString(R.string.invalid_server), ShadowToast.getTextOfLatestToast());
-        // Both values are Integer objects, so assertEquals compares them by value.
-        assertEquals(port, AppConstants.SDHS_PORT);
+        // The refusal shows the app's invalid_server string as a toast, once per press of Done.
+        assertEquals(mistyped, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(mistyped, app.activity.getString(R.string.invalid_server), ShadowToast.getTextOfLatestToast());
         // After the refusal the driver stays logged in and the dialog stays open.
-        assertTrue(StaticDeclarations.driver != null && settings.getDialog().isShowing());
-        app.stop();
+        assertTrue(mistyped, StaticDeclarations.driver != null && settings.getDialog().isShowing());
     }
 }
